When a newly registered service takes over the session type and interface of an earlier one, the earlier descriptor disappears from the list of registered services, yet looking it up by its own name still returns it. Callers can therefore end up with a service that has been replaced. A replaced descriptor should no longer be reachable by name. If other services still registered under different keys carry that name, the name should lead to one of them; otherwise it should count as not registered. Registering the same descriptor again, or a replacement with the same name, must keep the name working.

The registry keeps two views of the same registrations, one by service name and one by session type plus interface name. The shared static helper writes the name map first and the key map second. When the key is already taken, it logs a warning and lets the new descriptor overwrite the old one in the key map. Nothing then goes back to the name map, so the old descriptor's name entry survives its replacement. The comment on listRegisteredServices even records the result: the replaced descriptor is not listed, but its name still resolves through findService(String).

I read that as a defect rather than a feature. The warning and the overwrite both say that the newer descriptor is now the service for that key. A lookup by interface follows that decision, while a lookup by the old name quietly ignores it and returns a descriptor the registry no longer lists. Two parts of a program can then work with different implementations of what should be one service, depending only on how they asked for it.

Take a descriptor named "Orders A" under some key K, followed by one named "Orders B" under the same K. Today the key map holds only "Orders B" under K and the list shows only "Orders B" of the two, but the name map holds both names and "Orders A" still gives the replaced descriptor. With the new behaviour, once "Orders B" has been stored under K, the entry for "Orders A" is removed. The name "Orders B" resolves as it does now, and the list is the same in both cases.

Simply removing the old descriptor's name is not safe, because names and keys are independent. If the replacement has the same name as the descriptor it replaces, the name map already points at the replacement by the time the key collision is handled. Removing by name alone would then throw away the entry that was just written. So I compare by identity: the name is withdrawn only if it still leads to exactly the descriptor that lost its key. If it leads to anything else, it is left alone.

The second trap is a name shared across keys. Suppose "Billing" is registered under K1, then a second descriptor also called "Billing" under K2, and then "Billing New" under K2. The name map points "Billing" at the K2 descriptor until the third registration replaces it. Today "Billing" keeps returning that replaced descriptor. Dropping the name outright would make it vanish even though the K1 descriptor is still registered and still carries it. Instead I search the remaining registrations for that name and point it at the K1 descriptor, removing the entry only when no such registration is left.

If several remaining registrations share the name, the key map's values do not record which was registered last, so any one of them may be chosen. I could keep a history of descriptors per name to restore the most recent, but that means a new structure behind every registration for a narrow case. Any survivor is a live service, which is what matters here, and I state the lack of a defined winner in the comment so nobody relies on it.

Registering the same descriptor instance twice also needs care. The existing descriptor and the new one are then the same object, so the identity check on the name would succeed, and the search could hand the name to another descriptor that shares it. Nothing has been replaced in that situation, so the withdrawal is skipped when the two references are equal. The warning for that case stays as it is today.

I considered resolving the old name to the replacement, which would spare callers who still use it. That would return a descriptor whose own name differs from the one requested, and it would hide the replacement instead of making it visible. I also considered rejecting a colliding registration, but the present code deliberately allows it with a warning, and callers probably depend on being able to override a service. Doing the withdrawal after the key map write keeps that contract, and if that write fails the old name is not touched.

The visible change is limited to name lookups for replaced descriptors. It also covers the service controller seed, since the seed goes through the same helper: a differently named controller registered under the seed's key makes the seed's name stop resolving. AbstractSessionManager creates its registry through newServiceRegistry(this), and that call is unaffected. Any code that looks services up by a fixed name should still be checked for reliance on a replaced one. The comments describing the old mismatch have to change too.

Tests should pin down the "Orders A" and "Orders B" case, a replacement with an unchanged name, and the "Billing" sequence ending at the K1 descriptor. Another should register the same instance twice while a second descriptor under a different key shares its name, and expect the name to stay with the instance registered last. In each case every name that resolves should lead to a descriptor that is also listed.

@@ -4,8 +4,9 @@
  * seeds them with a service controller descriptor for a wildcard session type, then hands them to
  * the private constructor. Every registration, whether the seed or one made through
  * registerService, goes through one static helper that writes the name map first and the key map
- * second. Lookups by class try the exact key first and then, when a session type is given, the
- * best compatible registration for that interface.
+ * second, and then withdraws the name of a descriptor that lost its key to the new one. Lookups by
+ * class try the exact key first and then, when a session type is given, the best compatible
+ * registration for that interface.
  */
 package com.torvevia.dsl.framework.internal.service.registry;
 
@@ -39,7 +40,9 @@
 
     private final SessionManager sessionManager;
     /**
-     * Keyed by service name; a repeated name silently replaces the earlier descriptor.
+     * Keyed by service name; a repeated name silently replaces the earlier descriptor. Once a
+     * registration has completed, a name never leads to a descriptor that was replaced in
+     * typedRegistrations.
      */
     private final Map<String, ServiceDescriptor> namedRegistrations;
     /**
@@ -205,8 +208,9 @@
 
     /**
      * Copies the key map's values into a new list, so changing the list does not change the
-     * registry. A descriptor whose key was taken over by a later registration is not listed, even
-     * though its name still resolves through findService(String).
+     * registry. A descriptor whose key was taken over by a later registration is not listed, and
+     * findService(String) does not return it any more either. A descriptor that only lost its name
+     * to a later registration under another key is still listed.
      */
     public List<ServiceDescriptor> listRegisteredServices() {
         int count = this.typedRegistrations.size();
@@ -238,8 +242,9 @@
 
         ServiceDescriptor.ServiceKey serviceKey = serviceDescriptor.getServiceKey();
         ServiceDescriptor existingServiceDescriptor = typedRegistrations.get(serviceKey);
-        // A key collision only produces a warning naming the session manager class and both
-        // descriptors; the new descriptor still replaces the old one below.
+        // A key collision does not stop the registration. It produces a warning naming the session
+        // manager class and both descriptors; below, the new descriptor replaces the old one,
+        // whose name is then withdrawn as well.
         if (existingServiceDescriptor != null) {
             Serializable[] messageParameters = { sessionManager.getClass().getName(),
                                                  existingServiceDescriptor.toString(),
@@ -255,5 +260,38 @@
             LOGGER.logError(eServiceRegistration);
             throw eServiceRegistration;
         }
+
+        // Registering the same instance again replaces nothing, so its name stays as it is.
+        if (existingServiceDescriptor != null && existingServiceDescriptor != serviceDescriptor) {
+            withdrawServiceName(namedRegistrations, typedRegistrations, existingServiceDescriptor);
+        }
+    }
+
+    /**
+     * Makes sure that the name of a descriptor replaced in the key map no longer leads to it. The
+     * name passes to a remaining registration that carries it, or is removed when there is none.
+     * If several remain, which of them gets the name is not defined.
+     */
+    private static void withdrawServiceName(Map<String, ServiceDescriptor> namedRegistrations,
+                                            Map<ServiceDescriptor.ServiceKey, ServiceDescriptor> typedRegistrations,
+                                            ServiceDescriptor replacedServiceDescriptor) {
+        String serviceName = replacedServiceDescriptor.getServiceName();
+        // The name may already belong to another descriptor, such as a replacement of the same name.
+        if (namedRegistrations.get(serviceName) != replacedServiceDescriptor) {
+            return;
+        }
+
+        ServiceDescriptor remainingServiceDescriptor = null;
+        for (ServiceDescriptor registration : typedRegistrations.values()) {
+            if (serviceName != null && serviceName.equals(registration.getServiceName())) {
+                remainingServiceDescriptor = registration;
+                break;
+            }
+        }
+        if (remainingServiceDescriptor != null) {
+            namedRegistrations.put(serviceName, remainingServiceDescriptor);
+        } else {
+            namedRegistrations.remove(serviceName);
+        }
     }
 }
